When the token worker is started without a token and Firebase cannot supply one at that moment, it reports success and the work is over, so the server's device record can stay out of date. A missing token should lead to another try later, up to three runs in all. After that the work should still end in success, with a warning in the log.

doWork takes the token from the input data under PARAM_TOKEN and falls back to requestToken(). If both give null, it returns Result.success() at once. WorkManager reads that as finished work, so nothing asks Firebase again for this request. The header comment even states that every returning path ends in success and that the work is never retried. A missing token probably often has a passing cause, such as no network just after start, and then one bad moment leaves the server with an old messaging token until something else enqueues the worker.

WorkManager already has the tool for this: Result.retry() reschedules the same request with its backoff. I prefer that to a loop with a delay around requestToken(), which would hold the worker open and lose its progress if the process dies. The retry needs a bound, because a device without Play services may never get a token. workerParams.runAttemptCount supplies the count without any stored state, and a limit of three runs seems modest. When the limit is reached I keep Result.success() rather than Result.failure(), since that is how a missing token ends today and any work chained behind this one should see the same final outcome. A warning at that point makes the surrender visible.

The count starts at zero, so I add one before comparing. Take a request with no token in its input while Firebase gives none. Today the first run, with runAttemptCount 0, returns success and the work is over. With the new rule that run is attempt 1 and returns retry, the run with count 1 is attempt 2 and also returns retry, and the run with count 2 is attempt 3, which logs the warning and returns success. If Firebase recovers by the second run, the token is non-null and doWork goes on to the authentication check as usual. A request that carries a token, say "abc", never reaches the new branch, whatever its count.

Two consequences deserve attention. WorkManager also raises the count when it stops and restarts a run, so an interrupted run can use up one of the three; I accept that for a simple bound. More important, CalvevanRemoteNotificationService builds one-time requests for this worker, and a request waiting for its retry is still unfinished. If the requests are enqueued as unique work under a policy that keeps the existing one, a fresh token could be dropped during the backoff, so that policy still has to be checked. The header comment must change too, because its claim about never retrying becomes false.

A test should build the worker without PARAM_TOKEN, make the Firebase lookup yield null, and expect retry for counts 0 and 1 and success for count 2, with no device update sent in any of them. A second case should pass a token with a count of 2 and confirm that the work proceeds to the authentication check, so that the limit governs only runs that have no token.

@@ -2,7 +2,9 @@
  * Keeps the server's device record in step with this device's Firebase messaging token and
  * referrer details. The work runs only when the user is authenticated, and it reads the stored
  * device info first. It writes an update only when that info exists and something in it is out of
- * date. Every path that returns ends in success, so WorkManager never retries the work.
+ * date. When no token can be had, the work asks WorkManager for a retry until a fixed number of
+ * attempts is used up, and then ends in success. Every other path that returns ends in success at
+ * once.
  */
 package xyz.calvevan.background
 
@@ -32,13 +34,30 @@
   companion object {
     const val PARAM_TOKEN = "token"
     const val UNIQUE_WORK_ID = "UpdateFirebaseTokenWorker"
+
+    // Runs allowed in all, the first one included, while there is no token. A device that can never
+    // get one, for example without Play services, must not keep the work alive forever.
+    private const val MAX_TOKEN_ATTEMPTS = 3
+  }
+
+  /**
+   * Decides how a run without a token ends: in a retry while attempts are left, otherwise in
+   * success. The run attempt count is zero on the first run.
+   */
+  private fun resultWithoutToken(): Result {
+    val attempt = workerParams.runAttemptCount + 1
+    if (attempt >= MAX_TOKEN_ATTEMPTS) {
+      Log.w("UpdateFirebaseToken", "No FCM registration token on attempt $attempt, giving up")
+      return Result.success()
+    }
+    return Result.retry()
   }
 
   override suspend fun doWork(): Result {
     // The token comes from the input data if present, otherwise from Firebase. With no token there
-    // is nothing to send.
+    // is nothing to send, so a later run has to ask for it again.
     val token = workerParams.inputData.getString(PARAM_TOKEN) ?: requestToken()
-    if (token == null) return Result.success()
+    if (token == null) return resultWithoutToken()
 
     // The state check runs only when the cached state is not already authenticated, and then the
     // state is read again.
